When a scratch game screen stalls, nothing in the logs says why. A foil or background image that fails to load, or a game with no image URL, leaves its ready flag false forever, and no ticket is ever fetched after tokens are awarded. A ticket request that is ignored because another is in flight still logs "data loading start". Ticket and scratch-start failures that are not shown to the user leave no trace at all. Each of these paths should leave a clear debug log line. What users see, and what observers receive, must not change.

The view model has several paths that end silently, and they are exactly the paths that explain a stuck game screen. In createFoilBitmap and createBackgroundBitmap, the only log is inside onResourceReady. If the image holder is null or the URL is null, the method does nothing. If Glide fails to load, the target gets no override, so nothing is logged either. Either way, foilBitmapCreated or backgroundBitmapCreated stays false. The awardTokens success path fetches a new ticket only when both flags are true, and GameActivity checks both flags too. So one missing image blocks the game with no hint of the cause.

getNewScratchTicket logs "data loading start" right after resetting the two scratch flags, before the dataLoading guard. When the guard returns early because a request is already in flight, the log still claims a load started. Someone reading the log would count two loads where only one was issued. I want that message to appear only once dataLoading is really set, and the early return to say it skipped. The offline return already logs "Returning as network is unavailable!", so it needs nothing more.

The ticket onFailure callback reads the message, falls back to the invalid_state text when there is no response, and publishes only when the text matches one of three strings, ignoring case. Every other failure is dropped, and the ErrorType is never recorded. The scratch-start path in updateScratchStart has the same shape, and its onSuccess logs nothing either. Its null-ticket return is also silent. In awardTokens, the existing failure log prints the response but not the error, and the case where both bitmaps are not ready, so no ticket is requested, leaves no trace.

For the image loaders, I'll override onLoadFailed(Drawable) on the SimpleTarget and call super first, because the Glide base target already has that hook. That needs an import of android.graphics.drawable.Drawable. The failure line gives the game id and the URL that failed. An else branch on the null check logs whether the image holder is missing or only the URL is missing. I could wire a RequestListener into the Glide chain instead. That would change the request building for no gain, and the target already carries the success log, so the failure log belongs beside it.

In getNewScratchTicket, the "data loading start" line moves to just after dataLoading.set(true) and gains the game id. The in-flight guard gets its own skip message. The resets of isScratchStarted and isScratchStartCallSuccessful stay before the guard, so the field comment saying every call resets them, even one that returns early, remains true. In onFailure, a line after the flag is cleared records the error and whether a response body existed. The three-way match becomes a braced if with an else that logs the dropped message. The comment that said other messages are "dropped" now says they are only logged, since they still never reach the observer.

updateScratchStart gets the same treatment. It logs when there is no ticket, when the call succeeds, and when it fails with the error, plus the else branch for unpublished messages. In awardTokens, the bitmap check gains an else that logs which flag is still false. The failure line adds the error next to the response it already printed. The comment saying a failure "only clears the flag and logs; nothing is shown to the user" stays accurate.

Here is a concrete case. Say a ticket request fails with no response body. Today errorMessage becomes the invalid_state string, which matches none of the three messages. dataLoading flips back to false and nothing else happens, with no log line at all. With the change, the log records the failure with the error value and ", no response body", then "Scratch ticket failure not shown to the user:" followed by the invalid_state text. notEnoughPointOrTokenMessage is still untouched, as before.

A second case: getNewScratchTicket is called twice in quick succession while online. Today the log shows "data loading start" twice, though the second call returns at the guard. With the change, the first call logs "data loading start for game" with the id after setting the flag. The second logs that the ticket request was skipped because one is already in flight. A game whose images object has no foil URL currently produces no output. It will now log that the foil bitmap was not requested and say why.

Some edge cases need care. onLoadFailed reads mGame.getImages() again. That object was non-null when the load was started, and nothing in this class clears it, so the call is probably safe. Log messages concatenate mGame.getId(), which the class already passes to the API, and the ErrorType, which the API callbacks already receive. No call order, flag write, toast, or published value changes. dataLoading is still cleared in both callbacks of each request that sets it, and showRateAppPopupIfNeeded still runs only when both guards pass.

A test should confirm that behaviour stays fixed while the new messages appear. A failure message equal to the not-enough-tokens text in upper case must still be published. Any other message must leave notEnoughPointOrTokenMessage null and produce the "not shown" log. A second getNewScratchTicket during an in-flight request must issue no new request. A foil load failure must leave foilBitmapCreated false.

@@ -13,6 +13,7 @@
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.widget.Toast;
@@ -98,9 +99,9 @@
   }
 
   /**
-   * Does nothing when the image holder or foil URL is null, so foilBitmapCreated stays false.
+   * Only logs when the image holder or foil URL is null, so foilBitmapCreated stays false.
    * Glide loads asynchronously. The bytes are stored before the flag is set, so an observer that
-   * sees true can read them. A failed load leaves the flag false.
+   * sees true can read them. A failed load is logged with its URL and leaves the flag false.
    */
   void createFoilBitmap() {
     if (mGame.getImages() != null && mGame.getImages().getFoilImage() != null) {
@@ -116,7 +117,17 @@
             mGame.getImages().setFoilBitmap(stream.toByteArray());
             foilBitmapCreated.set(true);
           }
+
+          @Override
+          public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            super.onLoadFailed(errorDrawable);
+            PerkLogger.d(LOG_TAG, "foil bitmap load failed for game " + mGame.getId()
+              + " from " + mGame.getImages().getFoilImage());
+          }
         });
+    } else {
+      PerkLogger.d(LOG_TAG, "foil bitmap not requested for game " + mGame.getId()
+        + ": " + (mGame.getImages() == null ? "no images" : "no foil image url"));
     }
   }
 
@@ -137,7 +148,17 @@
             mGame.getImages().setBackgroundBitmap(stream.toByteArray());
             backgroundBitmapCreated.set(true);
           }
+
+          @Override
+          public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            super.onLoadFailed(errorDrawable);
+            PerkLogger.d(LOG_TAG, "background bitmap load failed for game " + mGame.getId()
+              + " from " + mGame.getImages().getBackgroundImage());
+          }
         });
+    } else {
+      PerkLogger.d(LOG_TAG, "background bitmap not requested for game " + mGame.getId()
+        + ": " + (mGame.getImages() == null ? "no images" : "no background image url"));
     }
   }
 
@@ -147,9 +168,9 @@
   void getNewScratchTicket() {
     isScratchStarted = false;
     isScratchStartCallSuccessful = false;
-    PerkLogger.d(LOG_TAG, "data loading start");
     // A request is already in flight, so this call is ignored rather than issuing a duplicate.
     if (dataLoading.get()) {
+      PerkLogger.d(LOG_TAG, "Ticket request skipped for game " + mGame.getId() + ": a request is already in flight");
       return;
     }
     // Offline: returns without touching dataLoading or the message field, so the observers see no
@@ -161,6 +182,7 @@
     // Set before the request and cleared in both callbacks, so a second call made meanwhile hits
     // the guard above.
     dataLoading.set(true);
+    PerkLogger.d(LOG_TAG, "data loading start for game " + mGame.getId());
 
     SnwApiController.INSTANCE.getScratchTicket(mContext, mGame.getId(), new OnRequestFinishedListener<TicketDataModel>() {
       @Override
@@ -174,6 +196,8 @@
       @Override
       public void onFailure(@NonNull ErrorType error, @Nullable PerkResponse<TicketDataModel> response) {
         dataLoading.set(false);
+        PerkLogger.d(LOG_TAG, "Scratch ticket request failed for game " + mGame.getId() + " with " + error
+          + (response == null ? ", no response body" : ""));
         String errorMessage;
         if (response != null) {
           errorMessage = response.getMessage();
@@ -183,11 +207,14 @@
           errorMessage = mContext.getResources().getString(R.string.invalid_state);
         }
         // Case is ignored. A server message equal to the not-enough-tokens text but in upper case
-        // is still published, and any other failure message is dropped.
+        // is still published, and any other failure message is only logged.
         if (mContext.getString(R.string.not_enough_points_error_msg).equalsIgnoreCase(errorMessage)
           || mContext.getString(R.string.not_enough_tokens_error_msg).equalsIgnoreCase(errorMessage)
-          || mContext.getString(R.string.maximum_scratch_limit).equalsIgnoreCase(errorMessage))
+          || mContext.getString(R.string.maximum_scratch_limit).equalsIgnoreCase(errorMessage)) {
           notEnoughPointOrTokenMessage.set(errorMessage);
+        } else {
+          PerkLogger.d(LOG_TAG, "Scratch ticket failure not shown to the user: " + errorMessage);
+        }
       }
     });
     // Runs as soon as the request is issued, before any response arrives. It is skipped when
@@ -205,6 +232,7 @@
       return;
     }
     if (ticket.get() == null) {
+      PerkLogger.d(LOG_TAG, "Scratch start skipped for game " + mGame.getId() + ": no ticket");
       return;
     }
 
@@ -212,12 +240,15 @@
       new OnRequestFinishedListener<ScratchStartDataModel>() {
         @Override
         public void onSuccess(@NonNull ScratchStartDataModel response, @Nullable String headers) {
+          PerkLogger.d(LOG_TAG, "Scratch start succeeded for game " + mGame.getId());
           isScratchStartCallSuccessful = true;
           updateUserInfo(response.getTicketInfo());
         }
 
         @Override
         public void onFailure(@NonNull ErrorType error, @Nullable PerkResponse<ScratchStartDataModel> response) {
+          PerkLogger.d(LOG_TAG, "Scratch start failed for game " + mGame.getId() + " with " + error
+            + (response == null ? ", no response body" : ""));
           String errorMessage;
           if (response != null) {
             errorMessage = response.getMessage();
@@ -226,8 +257,11 @@
           }
           if (mContext.getString(R.string.not_enough_points_error_msg).equalsIgnoreCase(errorMessage)
             || mContext.getString(R.string.not_enough_tokens_error_msg).equalsIgnoreCase(errorMessage)
-            || mContext.getString(R.string.maximum_scratch_limit).equalsIgnoreCase(errorMessage))
+            || mContext.getString(R.string.maximum_scratch_limit).equalsIgnoreCase(errorMessage)) {
             notEnoughPointOrTokenMessage.set(errorMessage);
+          } else {
+            PerkLogger.d(LOG_TAG, "Scratch start failure not shown to the user: " + errorMessage);
+          }
         }
       });
   }
@@ -271,6 +305,9 @@
         // both images ready, no ticket is fetched here.
         if (backgroundBitmapCreated.get() && foilBitmapCreated.get()) {
           getNewScratchTicket();
+        } else {
+          PerkLogger.d(LOG_TAG, "No ticket requested after award: backgroundBitmapCreated="
+            + backgroundBitmapCreated.get() + ", foilBitmapCreated=" + foilBitmapCreated.get());
         }
         // Refreshes user info whether or not a new ticket was requested.
         PerkUserManager.INSTANCE.getUserInfo(mContext);
@@ -280,7 +317,7 @@
       public void onFailure(@NonNull ErrorType error, @Nullable PerkResponse<AwardTokenModel> response) {
         // A failure only clears the flag and logs; nothing is shown to the user.
         dataLoading.set(false);
-        PerkLogger.d(LOG_TAG, "onFailure award token " + response);
+        PerkLogger.d(LOG_TAG, "onFailure award token with " + error + ": " + response);
       }
     }, DeviceInfoUtil.INSTANCE.getProductIdentifier(mContext), DeviceInfo.INSTANCE.getAndroidId(mContext));
   }
